Crash files that were not written to the end stay in the crashDoc directory for good. An empty one is passed over, and one cut off halfway fails to parse, is read again on every later init and is never sent or removed. Two crashes in the same millisecond also share one file, so the earlier record is lost. A crash file should only become eligible for upload once it is complete, each crash should keep its own file, and unusable remains should be cleared away. Files already saved by the current version must still be uploaded.

The crash saver and the uploader meet only in the crashDoc directory, and today nothing tells the uploader whether a file there is finished. The saver opens a FileOutputStream directly on a name made of the timestamp plus ".txt", then writes the JSON into it. From the moment the stream is opened the file exists under the name the uploader will pick up, first with zero bytes, then possibly with part of the text. If the write fails, or the process ends while it is under way, what remains looks like any other crash record.

The uploading side has two answers to such a remainder, and neither gets rid of it. The filter accepts regular files with a length above zero, so an empty file is never looked at and never deleted. A file with some bytes in it is read, handed to the JSONObject constructor, and when that throws a JSONException the stack trace is printed and the loop moves on. The file stays, so the next init reads it and fails in exactly the same way. The directory can only gain files of this kind.

A truncated record is a likely outcome rather than an exotic one, because this code runs while the app is going down. The file's own header says CrashHandler passes the exception on to the earlier handler after saving, and that handler probably ends the process. Storage that is full is the other obvious route: the write throws, the catch logs the error, and whatever was written so far is left behind under its ".txt" name.

The naming has a related weakness. With only the millisecond in the name, two threads crashing at 1700000000000 both open 1700000000000.txt. The second stream truncates the first one's content, so one record vanishes, and if the writes overlap the result may not even be valid JSON. It belongs to the same problem, since both come from writing straight into a final name that is not reserved for one crash.

I want the name itself to carry the state. The saver creates a pending file with File.createTempFile, using the timestamp and an underscore as prefix and ".tmp" as suffix, writes and closes it, and then renames it within the same directory to the same base name with ".txt". The random part that createTempFile adds keeps crashes in one millisecond apart. Because the rename happens after the stream is closed, a ".txt" file written this way holds the whole text.

The alternative that the present code suggests is to leave the saver alone and simply delete whatever fails to parse. That would stop the pile-up, but it would be unsafe: the upload runs on an executor while a crash may be being saved, so it could read a half-written file and delete a record that was about to become complete. Separating pending from saved files removes that ambiguity, and only then is deleting an unparsable saved file a sound decision. Such a file will never parse later either, since nothing goes on writing to it.

Pending files need a cleanup rule of their own, because a process that dies before the rename leaves one behind. I cannot delete every ".tmp" on sight, as one may belong to a save in progress at that moment. So I use age: an empty or pending file is removed only when it was last modified more than 60000 ms ago, and otherwise it is left for a later init. A save should take far less than a minute, so this margin is generous, and the cost of being cautious is only that a leftover survives until a later init.

Take a file 1700000000000.txt whose content stops at {"crashMsg":"java.lang. Under the present lines its length is above zero, so it is accepted, the constructor throws, the trace is printed, and the file is still there for the next run. Under the new lines it is read and fails once, then it is deleted. A complete file with the same old-style name is parsed, gets its filePath and goes into the list as before, so records saved by the current version still reach the upload.

Now take a save that is interrupted halfway. Today it leaves the partial ".txt" just described. In the new code it leaves something like 1700000000000_123.tmp, which the reader does not open. If init comes two seconds later, the age is 2000 ms and the file is left alone; if init comes five minutes later, the age is 300000 ms and it is deleted. An empty ".txt" from the current version follows the same age rule, which finally clears those out too.

When the write fails with an exception but the process lives on, there is no reason to wait for a later init. The finally block can delete the pending file right after the stream is closed, provided it still exists. After a successful rename the pending path no longer exists, so the check does nothing in the normal case. A rename that returns false is turned into an IOException, so it reaches the existing catch and is logged as a save error rather than as a success; that record is then lost, which I accept because a rename inside one directory should rarely fail.

The place where the pending file is created matters. createTempFile can throw, and if it stood where the File object is built today, before the inner try, a failure would skip the finally block that calls onDestroy on the SDK. I therefore declare the variable as null there and create the file inside the try, just before the stream is opened. The SDK teardown keeps running whether or not the file could be created, which is what the comment beside it promises.

On the reading side I have to keep a failed read apart from bad content. What FileUtils.readFile returns when it cannot read a file still has to be checked, but an empty or null result for a file with a length above zero says nothing about the stored record. In that case the file is kept and tried again on a later init. Only a JSONException leads to deletion. Any other exception is printed and the loop continues, so one unreadable file does not end the upload for the rest.

I move the reading out of the anonymous Callable into a static helper, since it now makes three decisions per file and the call body is deeply nested already. The FileFilter then has no purpose and its import goes with it. For callers nothing changes: the manager calls init with its base context as it does now. The JSON keys that are saved stay the same; the visible difference is the file name, which also appears in the filePath value inside a record. The header comment gains a sentence about this.

A test should pin down the directory state rather than the network call. With a directory holding a complete old-style file, a truncated one, an old empty one, an old ".tmp" and a fresh ".tmp", reading should return exactly one record and leave the complete file and the fresh ".tmp" in place. Two saves with the same timestamp should give two ".txt" files that both parse. A save whose write fails should leave neither a ".txt" nor a ".tmp" behind.

@@ -1,7 +1,9 @@
 /*
  * Saves uncaught exceptions whose stack frames pass through the SDK's own package as JSON files in
  * a "crashDoc" cache directory, then uploads those files on a later init and deletes the ones that
- * were accepted. init installs CrashHandler one second after it is called and keeps any handler
+ * were accepted. A file gets its final name only once it is fully written; empty, abandoned and
+ * unparsable files are removed by a later init.
+ * init installs CrashHandler one second after it is called and keeps any handler
  * that was already set, so CrashHandler can pass each exception on to it after saving.
  * CrashHandler reaches the stored context and earlier handler through the InstanceHolder
  * singleton, so init must be called on that same instance for them to be visible. The upload is
@@ -30,7 +32,6 @@
 import com.callevex.book.sdk.utils.SdkLogger;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -44,6 +45,20 @@
 import org.json.JSONObject;
 
 public class CrashReporter {
+
+    /**
+     * Suffix of a crash file that is still being written; the uploader never reads such a file.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Suffix of a crash file that was written completely.
+     */
+    private static final String SAVED_SUFFIX = ".txt";
+    /**
+     * Age in milliseconds after which an empty or pending file counts as abandoned; a younger one
+     * may belong to a save that is still running.
+     */
+    private static final long PENDING_MAX_AGE = 60 * 1000L;
 
     /**
      * Application context set by init; CrashHandler's worker thread reads it through the singleton
@@ -94,36 +109,7 @@
                 SdkLogger.debug("start report error message");
                 try {
                     File cacheDir = FileUtils.getCacheDir(appContext, "crashDoc");
-                    // Only regular files with at least one byte are read; zero-length files stay
-                    // in the directory and are never uploaded.
-                    File[] files = cacheDir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File arg0) {
-                            if (arg0.isFile() && arg0.length() > 0) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    List<JSONObject> crashDocList = new ArrayList<>();
-
-                    if (files != null && files.length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            // A file that fails JSON parsing is skipped and kept on disk, so it is
-                            // read again on every later init.
-                            try {
-                                String content = FileUtils.readFile(files[i]);
-                                JSONObject jsonObject = new JSONObject(content);
-                                // The absolute path travels inside the record so the loop below
-                                // can delete exactly the file whose content was sent.
-                                jsonObject.put("filePath", files[i].getAbsolutePath());
-                                crashDocList.add(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    List<JSONObject> crashDocList = readCrashRecords(cacheDir);
 
                     SdkLogger.debug("error msg info is :" + crashDocList.size());
 
@@ -226,6 +212,54 @@
     }
 
     /**
+     * Returns the records of all completely saved crash files in the directory, and removes the
+     * files that can never be uploaded.
+     */
+    private static List<JSONObject> readCrashRecords(File cacheDir) {
+        List<JSONObject> crashDocList = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return crashDocList;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+
+            if (file.length() == 0 || file.getName().endsWith(PENDING_SUFFIX)) {
+                // A crash may be being saved right now, so only an old leftover is removed.
+                if (now - file.lastModified() > PENDING_MAX_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+
+            try {
+                String content = FileUtils.readFile(file);
+                if (TextUtils.isEmpty(content)) {
+                    // The file has bytes but none were read, so it is kept for a later init.
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject(content);
+                // The absolute path travels inside the record so the uploader can delete exactly
+                // the file whose content was sent.
+                jsonObject.put("filePath", file.getAbsolutePath());
+                crashDocList.add(jsonObject);
+            } catch (JSONException e) {
+                // Nothing writes to a saved file any more, so it would fail on every later init.
+                e.printStackTrace();
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return crashDocList;
+    }
+
+    /**
      * Default uncaught-exception handler installed by init; it saves SDK-related crashes, then
      * hands every exception to the earlier handler.
      */
@@ -328,10 +362,9 @@
                             Context appContext = InstanceHolder.getInstance().getContext();
                             File cacheDir = FileUtils.getCacheDir(appContext, "crashDoc");
                             long timestamp = System.currentTimeMillis();
-                            // The file is named by the millisecond timestamp, so two crashes in
-                            // the same millisecond write to the same file and the later one
-                            // replaces the earlier.
-                            File uploadError = new File(cacheDir, timestamp + ".txt");
+                            // Created inside the try below, so that a failure to create it still
+                            // reaches the SDK teardown in finally.
+                            File pendingFile = null;
 
                             FileOutputStream fos = null;
                             try {
@@ -357,12 +390,24 @@
                                 jsonObject.put("package_app_version", AppUtils2.getVersionName(appContext, appContext.getPackageName()));
                                 String errStr = AppUtils2.extractException(result);
                                 jsonObject.put("error_type", errStr);
-                                fos = new FileOutputStream(uploadError);
+                                // createTempFile adds a random number to the timestamp, so two
+                                // crashes in the same millisecond get separate files.
+                                pendingFile = File.createTempFile(timestamp + "_", PENDING_SUFFIX, cacheDir);
+                                fos = new FileOutputStream(pendingFile);
                                 // getBytes uses the platform default charset, which readFile must
                                 // match when the file is read back.
                                 fos.write(jsonObject.toString().getBytes());
                                 fos.flush();
                                 fos.close();
+
+                                // Only a completely written file gets the name that the uploader
+                                // reads.
+                                String pendingName = pendingFile.getName();
+                                String baseName = pendingName.substring(0, pendingName.length() - PENDING_SUFFIX.length());
+                                File uploadError = new File(cacheDir, baseName + SAVED_SUFFIX);
+                                if (!pendingFile.renameTo(uploadError)) {
+                                    throw new IOException("rename crash file failed");
+                                }
 
 
                                 Log.e("PlaySdk", "error->save success ");
@@ -378,6 +423,12 @@
                                     }
                                 }
 
+                                // After a successful rename the pending path no longer exists, so
+                                // this only removes the remains of a failed save.
+                                if (pendingFile != null && pendingFile.exists()) {
+                                    pendingFile.delete();
+                                }
+
                                 try {
                                     // SDK teardown sits in finally, so it runs whether or not the
                                     // file was written.
